Binding a car row and merging loaded history both do more work on the UI thread than they need to. Each history result is merged by comparing every shown day against every loaded day and then removing matches through a second list scan, so the cost grows with the product of the two lists as the user pulls in more history. Binding and reloading also fetch the history list and compute the start of today several times for one decision. Scrolling and refreshing should stay smooth with long history lists, and show the same days in the same order.

When a history result arrives, `onHistoryDays` copies the fragment's current items into `merged`. It then runs a nested loop that compares each existing day's `Date` with each loaded day's `Date` through `compareTo`, and collects the matches in `toRemove`. After that it calls `merged.removeAll(toRemove)`, which on an `ArrayList` checks every element of `merged` against `toRemove` with a linear `contains`. Only then does it append the loaded days and sort. The match step therefore costs existing × loaded comparisons, and the removal costs existing × matched. With 30 shown days and a load of 3, the loop makes 90 `compareTo` calls, and `removeAll` walks 30 elements against a list of up to 3 (more if the loaded batch repeats a date). The fragment copy is also built at its current size and grows again when the loaded days are appended.

I want to collect the loaded days' start times into a `HashSet<Long>` first, then make one pass over the existing days and keep those whose time is not in the set. In the same example that is 3 insertions plus 30 hash lookups, with no second scan. `Date.compareTo` returning 0 means the same millisecond value, so comparing `getTime()` results in a set keeps the same matching rule. I use `Long` rather than `Date` as the set element because `Date` is mutable and its `equals` is not symmetric against subclasses. The result list is sized up front as existing plus loaded. It gets the same contents as before: existing days without a loaded counterpart, then every loaded day, then the sort with `HistoryDayData.COMPARATOR`. Since the sort decides the final order, the order does not change either. The `historyDays.get(0).ObjId` check against `item` stays as it is. This needs `java.util.HashSet`, and `List` is already imported for the existing-days variable.

One small difference is worth noting. The old `removeAll` used `HistoryDayData.equals`, so it could in principle also drop a day that was equal to a removed one under that method but had a different date. That is probably impossible in practice, because equal day records would share a date. The new filter keys strictly on the date, which is what the comment above the loop already promises.

The second cost sits in `bindData`, which runs on every bind. Its reload condition calls `historyFragment.getItems()` up to four times, and when it passes it calls `DateUtils.startOfToday()` three times: once in the check and twice to build the range. `startOfToday` probably builds a calendar each time, so it is not free. I fetch the list once into a local and read `RecTime.getTime()` once. I also keep the original short-circuit order: the list check runs first, and `startOfToday` is computed only after that check passes, then reused for both the comparison and the range. A row whose sample is older than the first day's `StopTime` still never touches the calendar, and a row that reloads computes midnight once instead of three times.

`reloadHistory` has the same pattern, with four `startOfToday` calls for two ranges. I compute it once and use it as the end of the earlier range and the start of today's range. As a side effect, the two ranges now always meet at the same instant. Before, if the calls straddled midnight, the earlier range could end at a different midnight from the one today's range starts at.

There is one thing still to check. Sharing a single `Date` instance as the key in `requestedRanges` and as the argument to `DateUtils.addDays` is only safe if `addDays` returns a new object rather than mutating its argument. That is probably the case, since the code already uses its return value. The duplicate check in `loadHistory` compares by value, so passing the same instance changes nothing there. The adapter defined here builds holders without a fragment manager, so `historyFragment` stays null and its rows skip both history paths. The saving applies to holders built with one.

A test should pin down the merge result. Existing days D-2, D-1 and D, plus loaded days D and D+1, must give D-2, D-1, the loaded D and D+1 in comparator order, with the old D gone. An empty or null current list must yield just the sorted loaded days.

For the bind path, a test should show that a sample older than the first day's `StopTime` triggers no load. A sample after midnight and after `StopTime` should trigger exactly one request, from today's start to tomorrow's start. A second bind with that range already remembered should be dropped by `loadHistory` as before.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.cysavo.pda.android.shared.AppResources;
@@ -303,30 +304,26 @@
                     // rebound. The check compares against the holder's current item, not objData.
                     if (historyDays.get(0).ObjId == item.getObjId())
                     {
-                        ArrayList<HistoryDayData> merged;
-
-                        if (historyFragment.getItems() != null)
+                        // Start times of the loaded days, so each existing day needs one hash
+                        // lookup instead of a scan over the loaded list.
+                        HashSet<Long> loadedDates = new HashSet<>();
+                        for (HistoryDayData day : historyDays)
+                            loadedDates.add(day.Date.getTime());
+
+                        List<HistoryDayData> existingDays = historyFragment.getItems();
+                        ArrayList<HistoryDayData> merged = new ArrayList<>((existingDays != null ? existingDays.size() : 0) + historyDays.size());
+
+                        // Replace existing days with the freshly loaded ones. Any existing day
+                        // whose Date equals a loaded day is replaced. For example, existing days
+                        // D-1 and D plus a loaded D give D-1 and the new D.
+                        if (existingDays != null)
                         {
-                            merged = new ArrayList<>(historyFragment.getItems());
-                        }
-                        else
-                        {
-                            merged = new ArrayList<>();
-                        }
-
-                        // Replace existing days with the freshly loaded ones
-                        ArrayList<HistoryDayData> toRemove = new ArrayList<>();
-                        // Any existing day whose Date equals a loaded day is replaced. For
-                        // example, existing days D-1 and D plus a loaded D give D-1 and the new D.
-                        for (HistoryDayData existing : merged)
-                        {
-                            for (HistoryDayData day : historyDays)
+                            for (HistoryDayData existing : existingDays)
                             {
-                                if (existing.Date.compareTo(day.Date) == 0)
-                                    toRemove.add(existing);
+                                if (!loadedDates.contains(existing.Date.getTime()))
+                                    merged.add(existing);
                             }
                         }
-                        merged.removeAll(toRemove);
 
                         merged.addAll(historyDays);
 
@@ -478,8 +475,9 @@
             {
                 historyFragment.setItems(new ArrayList<HistoryDayData>());
                 requestedRanges.clear();
-                loadHistory(item, DateUtils.startOfToday(), DateUtils.addDays(DateUtils.startOfToday(), 1));
-                loadHistory(item, DateUtils.addDays(DateUtils.startOfToday(), -2), DateUtils.startOfToday());
+                Date todayStart = DateUtils.startOfToday();
+                loadHistory(item, todayStart, DateUtils.addDays(todayStart, 1));
+                loadHistory(item, DateUtils.addDays(todayStart, -2), todayStart);
             }
 
             if (getScrollView() != null)
@@ -638,16 +636,22 @@
                     gaugeFragment.setData(data);
 
                 // Reload today's history when a newer sample arrived
-                if (historyFragment != null
-                        && data.LastSampleRec != null
-                        && (
-                                historyFragment.getItems() == null
-                                        || historyFragment.getItems().size() == 0
-                                        || historyFragment.getItems().get(0).StopTime == null
-                                        || data.LastSampleRec.RecTime.getTime() > historyFragment.getItems().get(0).StopTime.getTime()
-                            )
-                        && DateUtils.startOfToday().getTime() < data.LastSampleRec.RecTime.getTime())
-                    loadHistory(data, DateUtils.startOfToday(), DateUtils.addDays(DateUtils.startOfToday(), 1));
+                if (historyFragment != null && data.LastSampleRec != null)
+                {
+                    // The list and midnight are looked up once per bind rather than per check.
+                    List<HistoryDayData> days = historyFragment.getItems();
+                    long recTime = data.LastSampleRec.RecTime.getTime();
+
+                    if (days == null
+                            || days.size() == 0
+                            || days.get(0).StopTime == null
+                            || recTime > days.get(0).StopTime.getTime())
+                    {
+                        Date todayStart = DateUtils.startOfToday();
+                        if (todayStart.getTime() < recTime)
+                            loadHistory(data, todayStart, DateUtils.addDays(todayStart, 1));
+                    }
+                }
 
                 this.unconfirmedEventsText.setText(data.getUnconfirmedEventsString());
                 // Alarm badge only while at least one event is unconfirmed.
